The download writer treats any stream that ends without an exception as a finished download. If the body stops short of the length the server declared, the caller is still told the download succeeded and is handed a truncated file. Also, when a copy fails partway, the half-written file stays at the target path, and later code may pick it up. A download that did not arrive in full should be reported as an error, and an unfinished file should not be left behind. Responses with an unknown length should keep working as they do now.

Today doInBackground takes the body's byteStream and contentLength, makes sure the parent directory exists, opens a FileOutputStream on the target and copies 2048-byte chunks until read returns -1. It publishes the running total after each chunk, flushes and returns true. Any exception turns into false. The finally block closes both streams inside a single try. dispatchResult then reports either onProgress(file.length(), file.length()) followed by onSuccess(file), or onError("下载失败").

I see two gaps, and they have the same cause. The method never compares what it wrote with what it was promised. If the connection ends early and the stream reports end of data instead of throwing, which may depend on how the connection closes, the loop simply stops. Nothing checks written against total, so the task returns true. dispatchResult then reports full progress using the truncated file's own length, so even the progress bar looks complete. The caller writes to the path returned by Local.getApkFile(), so this is an APK, and a short one is worse than no file at all. The second gap is in the failure path. When a read or write throws, the method returns false, but the partial file stays on disk because nothing ever removes it.

Here is an example. The server declares 5000 bytes, and the stream delivers 2048 and 2048 and then ends. At present the listener sees onProgress(2048, 5000), onProgress(4096, 5000), then onProgress(4096, 4096) and onSuccess with a 4096-byte file. With the new lines it sees the same two progress calls and then onError("下载失败"), and the 4096-byte file is deleted. If the same 5000 bytes all arrive, both versions report 2048, 4096 and 5000, and onSuccess follows with a 5000-byte file.

I only run the length check when contentLength is non-negative. OkHttp returns -1 when it does not know the length, and then nothing exists to compare against, so such a body keeps its current behaviour. I also treat a byte count above the declared length as a failure. A body that runs long is just as untrustworthy as one that runs short, so the check is written != total rather than written < total. An empty body with a declared length of zero gives written 0 and total 0, which passes as before.

Deleting the file raises the question of which file may be deleted. I only want to remove a file that this task opened. Opening a FileOutputStream truncates the target, so once fos is non-null the old contents are gone anyway, and deleting an unfinished copy loses nothing. If the failure happens before that point, because byteStream throws or the parent directory cannot be created, fos is still null and any existing file at the path is left alone. To tell success from failure in finally, I keep a local boolean that is set to true only just before the successful return. I chose this over deleting in dispatchResult on the main thread, because there the code no longer knows whether the file was opened at all, and it would delete an older valid file when the failure came before the open.

The finally block needs reshaping too. Right now is.close() and fos.close() share one try. If closing the input throws, the output is never closed, and I do not want to delete a file whose stream is still open. I give each close its own try and catch with the existing printStackTrace handling, and put the delete after both.

I also want a failure in closing the output to count as a failed download, because buffered data may not have reached disk. So on the success path I flush and then close fos explicitly before the length check. An IOException from that close falls into the existing catch, returns false and leads to deletion. Closing fos a second time in finally does no harm, since closing an already closed FileOutputStream does nothing.

I leave several things unchanged. The error text stays "下载失败". dispatchResult still sends the final onProgress with file.length() on both sides before onSuccess. Progress is still published per chunk in the same order, and the constructor and the execute() call site are untouched. I am not adding cancellation handling or null-parent handling, because they are separate concerns. Three comments need updating: the header comment, which should now mention the length check and the cleanup; the comment about -1 being passed on as max, which should note that in that case no size check is possible; and a short note at the delete about why a non-null fos makes deletion safe.

A test should use a body that declares a length and then ends early, and check that onError fires and that the target file does not exist afterwards. A second case should use a body with contentLength -1 and any number of bytes, and check that it still succeeds. A third should have the read throw partway through and check that the file is removed. A fourth should make sure that when the parent directory cannot be created, a file already sitting at the path, if the test can arrange one, is not touched.

Callers see the differences that were asked for, and a failed close of the output now also produces onError. A download whose size differs from the declared length now produces onError instead of onSuccess, and a failed download no longer leaves a partial file at the target path.

@@ -3,6 +3,8 @@
  * main thread. doInBackground copies the stream and publishes byte counts, onProgressUpdate
  * forwards them, and onPostExecute turns the Boolean result into success or error. The String
  * params are never read.
+ * A copy that fails, or whose byte count differs from a known content length, counts as an error,
+ * and the partly written file is deleted so that no truncated file is left at the target path.
  */
 package com.zenbetec.battgw.net.download;
 
@@ -37,10 +39,12 @@
         byte[] buf = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once the whole body is on disk; anything else leaves an incomplete file behind.
+        boolean complete = false;
         try {
             is = body.byteStream();
             // OkHttp returns -1 when the length is unknown, and that value is passed on unchanged
-            // as max.
+            // as max. In that case the finished size cannot be checked against it.
             long total = body.contentLength();
             long written=0;
             File parentFile = file.getParentFile();
@@ -59,6 +63,14 @@
                 publishProgress(written, total);
             }
             fos.flush();
+            // Closing here lets a failure to write out the last bytes count as a failed download.
+            fos.close();
+            // A known length that does not match the bytes read means the body ended early (or ran
+            // long), so the file is not a complete download.
+            if (total >= 0 && written != total) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -66,10 +78,19 @@
             try {
                 if (is != null)
                     is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // fos is only set once the target has been opened (and truncated), so an unfinished
+            // copy leaves nothing worth keeping there; an untouched older file is never removed.
+            if (!complete && fos != null && file.exists()) {
+                file.delete();
             }
         }
     }
